Once door scanning has been stopped and patrol scanning has taken over, a scan result that arrives late is still treated as a door device. It posts a stale MAC address to listeners and stops the BLE scan again. After stopScan, late results should be ignored.

Calling stopScan clears scanByName, stops the BLE scan and starts the patrol scanner with PatrolBleManager.getInstance().startScan(3). Scan results come in asynchronously, so a device callback that is already queued can still reach onDeviceFound after that handover. onDeviceFound never looks at scanByName. For any device not yet in foundDevices, it posts a BaseEvent with Event.MAC_ADRESS and then calls BleManager.getInstance().stopScan().

That causes two problems. First, the activity that just called stopScan gets a MAC address it no longer expects. Second, PatrolBleManager probably scans through the same BleManager, so that stopScan call probably ends the patrol scan that was just started. The patrol scan then stays stopped until some later timeout restarts it.

The flag already records which mode is active, and the timeout handlers already branch on it. The natural fix is for onDeviceFound to return early when scanByName is false: no bookkeeping, no event and no stopScan. I considered clearing foundDevices or unregistering the callback inside stopScan instead. Clearing the list would not stop the event. Unregistering would need BleManager API that this class does not use today.

Because the check now guards against a race, the field needs a memory guarantee. Callbacks probably run on a Bluetooth thread, while startScan and stopScan are called from the activity. I make scanByName volatile so a callback sees the cleared flag at once, and I extend the field comment to cover its new role.

Take an example. stopScan is called, and then a queued result for aa:bb:cc:dd:ee:ff arrives. Today that posts MAC_ADRESS with "AABBCCDDEEFF" and stops the scanner. With the guard, the result is dropped and the patrol scan keeps running. The ignored device is not added to foundDevices. After the next startScan sets the flag to true and clears the list, the device is reported normally. A test should check that a device found after stopScan posts no event and triggers no BleManager stop. It should also check that the same device is reported after a new startScan.

@@ -35,9 +35,10 @@
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
     /**
      * Decides what a timeout does: true restarts the door scan, false hands scanning back to
-     * PatrolBleManager.
+     * PatrolBleManager. While it is false, devices delivered by late scan callbacks are ignored.
+     * Volatile because scan callbacks arrive on a different thread from startScan and stopScan.
      */
-    private boolean scanByName=true;
+    private volatile boolean scanByName=true;
 
     public static DoorBleScanner instance;
 
@@ -87,6 +88,12 @@
      */
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // A result delivered after stopScan belongs to a door scan that is already over: reporting
+        // it would post a stale MAC address, and stopping the scan here would halt the patrol scan
+        // that stopScan has just started.
+        if (!scanByName) {
+            return;
+        }
         // contains compares devices, so repeated advertisements from one device during a scan
         // produce a single event.
         if (!foundDevices.contains(device)) {
